When the data loader service is started again while a load is still running, both loads run at the same time. Their progress and end broadcasts mix, and if the later, shorter load ends first, the service stops although the earlier one is still fetching, so the process may be killed with content half loaded. Starts should be served one at a time, in the order they arrive: a later start waits, sending no progress of its own, until the earlier load has succeeded or failed. The service should stop only after the last load. A single start must behave as it does today.

Each call of onStartCommand goes straight into load with its own call types and start id. Nothing records that a load is already under way, so a second start simply opens a second chain of backend calls beside the first. The class comment promises calls made one after another, but that only holds within a single start.

The real harm comes from how the end is signalled. Both the success and the failure path call stopSelf(startId). Android stops the service on that call when the id is the most recent one delivered, whatever older starts are still doing. The contract therefore only protects running work if starts are finished in the order in which they came. With two chains racing, that order depends on how many calls each one has and how quickly the backend answers.

Take a first start without the extra, which gets id 1 and the default types: school, events, teams, arenas and promotions. While it waits on its second answer, a start with id 2 arrives carrying "teams" and "arenas", a pair that a test in the program already passes. Today the second chain sends its progress at once, needs only two answers, broadcasts success and calls stopSelf(2). Since 2 is the latest id, the service is stopped while the first chain may still be on teams or arenas. Its callbacks keep going on a destroyed service, and the process no longer has a started service holding it up. With the new lines, start 2 waits in the queue. The first load goes through its five types, broadcasts success and calls stopSelf(1), which does nothing because 2 is newer. Then "teams" and "arenas" run, and stopSelf(2) stops the service with nothing left to do.

The failure path has the same weakness. If the shorter load fails on "teams", stopSelf(2) takes the service away from the healthy first one. I want a failure to end only the load it belongs to. So finishLoad is used by both endings and goes on to the next waiting request either way. That matches today in one respect worth keeping: a failed load does not cancel another start's work.

The smallest alternative is a counter of running loads, with a plain stop when it reaches zero. That would keep the service alive, but two chains would still interleave their progress broadcasts and their calls to updateData, which receives callTypes.length of its own chain each time. I expect whoever reads that number to treat it as the size of one load, so mixing a five and a two is probably confusing there. Ignoring a start that arrives during a load is also tempting, but the second start may name types the first does not cover, and its sender would never get an end broadcast. A queue serves every start and puts the stopSelf calls in the right order by itself.

The request being loaded stays at the head of the queue until it ends, so an empty queue means idle and no separate flag can drift out of step. In finishLoad I take the head off before calling stopSelf and before starting the next one. If the endpoint answers synchronously, the whole load can end inside onStartCommand, and that works too: the request is already queued when load begins, and the queue is empty again afterwards.

The callbacks probably arrive on the main thread, but these lines do not guarantee it. Until now the chains shared no state inside the service, so it did not matter; now they share the queue. I guard the two short accesses with synchronized and keep load, the broadcasts and stopSelf outside the lock.

One consequence needs checking: a call that never reports back now holds up every later start, where before they ran beside it. AwsCallback offers success and failure, and the endpoint presumably always ends in one of them, timeouts included. For a lone start the broadcasts and their order are unchanged. An empty array of call types still succeeds at once when the service is idle.

A test should use an endpoint that holds its callbacks, start the service twice, and check that no call for the second start is made until the first has ended. It should pin that the service is still running after the first ending and stopped after the second, and repeat this with the first load failing. A single start that ends in one success broadcast and a stop is worth pinning as well.

@@ -11,13 +11,17 @@
 import com.ixmerex.fan.service.aws.AwsCallback;
 import com.ixmerex.fan.service.aws.AwsResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
  * Loads content from the backend in the background: the calls named by the start intent (by default the school,
  * its events, teams, arenas and promotions), one after another. The records of each are stored through
  * DataService.updateData, progress is broadcast as DATALOAD_STATUS, the end as DATALOAD_SUCCESS (or
- * DATALOAD_ERROR), and the service then stops.
+ * DATALOAD_ERROR). A start that arrives during a load waits until that load has ended, and the service stops
+ * after the last one.
  */
 public class DataLoaderService extends Service {
     public static final String EXTRA_CALL_TYPES = "call_types";
@@ -33,6 +37,9 @@
     @Inject
     EndpointService endpointService;
 
+    /** The starts not yet finished, in order of arrival; the head is the one being loaded. */
+    private final Queue<LoadRequest> pending = new ArrayDeque<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,15 +49,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String[] callTypes = intent == null ? null : intent.getStringArrayExtra(EXTRA_CALL_TYPES);
-        load(callTypes == null ? DEFAULT_CALL_TYPES : callTypes, 0, startId);
+        LoadRequest request = new LoadRequest(callTypes == null ? DEFAULT_CALL_TYPES : callTypes, startId);
+        boolean idle;
+        synchronized (pending) {
+            idle = pending.isEmpty();
+            pending.add(request);
+        }
+        if (idle) {
+            load(request, 0);
+        }
         return START_NOT_STICKY;
     }
 
-    private void load(final String[] callTypes, final int index, final int startId) {
+    /** Ends the load at the head of the queue and begins the next one waiting, if any. */
+    private void finishLoad(LoadRequest request) {
+        LoadRequest next;
+        synchronized (pending) {
+            pending.poll();
+            next = pending.peek();
+        }
+        // Only stops the service when no later start has been delivered.
+        stopSelf(request.startId);
+        if (next != null) {
+            load(next, 0);
+        }
+    }
+
+    private void load(final LoadRequest request, final int index) {
         final DataService dataService = App.dataService();
+        final String[] callTypes = request.callTypes;
         if (index >= callTypes.length) {
             dataService.broadcastDataLoadSuccess(DataService.DATALOAD_SUCCESS, true, null);
-            stopSelf(startId);
+            finishLoad(request);
             return;
         }
         dataService.broadcastDataLoadUpdate(callTypes[index]);
@@ -58,13 +88,13 @@
             @Override
             public void onSuccess(AwsResponse response) {
                 dataService.updateData(response.getData(), DataService.DATALOAD_UPDATE, null, callTypes.length);
-                load(callTypes, index + 1, startId);
+                load(request, index + 1);
             }
 
             @Override
             public void onFailure(String callType, String message) {
                 dataService.broadcastDataLoadFailure(callType, new Exception(callType + ": " + message));
-                stopSelf(startId);
+                finishLoad(request);
             }
         });
     }
@@ -73,4 +103,14 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static class LoadRequest {
+        final String[] callTypes;
+        final int startId;
+
+        LoadRequest(String[] callTypes, int startId) {
+            this.callTypes = callTypes;
+            this.startId = startId;
+        }
+    }
 }
